The service picker always opens on whatever category the server happens to list first. Screens that already know which kind of service the user is dealing with cannot send them straight to it, so the user has to find and switch to the right tab every time. Callers should be able to name a category id when opening the picker, and that category should appear as the first tab. Existing callers that pass nothing should behave exactly as today, and an id the server does not return should simply be ignored.

Right now the activity is opened only through `startMe(Context)`. That method builds a bare intent and starts it. Then `init()` runs the base init and requests `findTypeByPId`. When the response comes back, the loop appends one title and one id per `TypeBean` to `titles` and `types`, in the order the server sent them, and the base init runs again. The adapter gets `titles`, and `onDeal` hands each `SelectServiceFragment` its id with `types.get(pos)`. So the order of the tabs is fixed by the server and by nothing else, and no caller can say which category matters.

The two screens that open the picker, the group-buy screen and the goods upload screen, call `startMe(context)` with nothing more. They keep doing that. Whatever I add has to be optional, and the old entry point must build the same intent it builds now, with no extras on it.

I'll add a second `startMe` that takes a category id. The one-argument version will delegate to it with `null`. The overload only puts the extra on the intent when the id is non-null, so `startMe(context)` still produces an intent with no extras. The extra key lives in a private constant. It never leaves this activity, so callers and saved data do not depend on it. In `init()` I read the value back with `getIntent().getStringExtra` into a field, before the request goes out, so it is ready when the response arrives.

The real choice is how to make the category come first. The obvious idea is to select the matching tab after loading. But the view pager and tab layout belong to the base class, and this class only supplies the title list and the adapter. Reaching into those internals from here would guess at fields I would still have to check. The lists themselves are owned here, though, and everything downstream reads from them. So I reorder them: once the loop has filled both lists, a small private helper finds the id in `types` and moves that entry, together with the title at the same index, to index 0. After that the base init runs as it does today. The requested category then becomes the first tab, which is the page the pager shows on open.

The important invariant is the one the existing comment states: `types.get(pos)` in `onDeal` names the category of tab `pos`. Reordering keeps it only if both lists move together. The helper therefore removes from and inserts into `types` and `titles` at the same index, one right after the other. I'll update the comment in `receiveResult` to say that the order matches the server's apart from the requested category, and that the pairing still holds. I'll also fix the header comment, which currently says the picker takes no extras. That stops being true.

The edge cases follow from `indexOf`. If the id is `null`, because no extra was given, the helper returns at once and nothing moves. If the id is not among the loaded categories, `indexOf` gives -1, and the `index <= 0` check skips it. An id that is already first gives 0 and is skipped for the same reason, since moving it would change nothing. If the server ever sent the same id twice, only the first occurrence moves, which is harmless. An empty response still leaves both lists empty, as the existing comment says. The helper does nothing in that case because `indexOf` on an empty list is -1.

Here is one example. Say the response is three categories: id "3" named 保洁, id "7" named 维修, and id "9" named 搬家. With the current code, `titles` is [保洁, 维修, 搬家] and `types` is ["3", "7", "9"], so the picker opens on 保洁 no matter where the user came from. With the new code and `startMe(context, "9")`, `titles` becomes [搬家, 保洁, 维修] and `types` becomes ["9", "3", "7"]. `onDeal` for position 0 then gives the fragment "9", and the picker opens on 搬家. The other two categories keep their relative order.

Now the same response with `startMe(context, "5")` or plain `startMe(context)`. The lists come out as [保洁, 维修, 搬家] and ["3", "7", "9"], identical to today. That is the backward-compatibility guarantee in concrete terms.

I chose to move only one entry rather than sort or filter. Hiding the other categories would turn a preference into a restriction the callers never asked for. Any sort would throw away the server's ordering, which is probably meaningful to the business. The id is a `String` because `types` already holds the result of `bean.getId()` as a `String`, so comparing with `indexOf` needs no conversion. Nothing about the request to `findTypeByPId` changes, so the server protocol is untouched.

A test should pin down three things. The first is that `startMe(context)` puts no extra on the intent. The second is that a known id ends up at index 0 of both `getTitles()` and the id list, with the remaining categories in their original order. The third is that an unknown or absent id leaves both lists exactly in response order. The pairing check matters most: for every position, the title and the id must still come from the same `TypeBean`. If that ever drifts, a tab would silently load another category's services.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a service from tabs, one per category returned by findTypeByPId, each holding
- * a SelectServiceFragment for that category. Unlike the goods picker it takes no extras, and its
- * pages get only a category id. The tab lists start empty and are filled when the response
+ * a SelectServiceFragment for that category. It takes one optional extra, the id of a category to
+ * show as the first tab, and its pages get only a category id. The tab lists start empty and are
+ * filled when the response
  * arrives, after which the base init runs again.
  */
 package com.fenvolix.suppliercn.ui.two;
@@ -28,8 +29,23 @@
     private List<String> titles = new ArrayList<>();
     private List<String> types = new ArrayList<>();
 
+    private static final String EXTRA_FIRST_TYPE = "firstType";
+    // Id of the category to show as the first tab, or null when the caller named none.
+    private String firstType;
+
     public static void startMe(Context context) {
+        startMe(context, null);
+    }
+
+    /**
+     * Opens the picker with the category of the given id as the first tab. A null id, or one that
+     * is not among the loaded categories, leaves the tabs in the order the server returns them.
+     */
+    public static void startMe(Context context, String firstType) {
         Intent intent = new Intent(context, SelectServiceActivity.class);
+        if (firstType != null) {
+            intent.putExtra(EXTRA_FIRST_TYPE, firstType);
+        }
         context.startActivity(intent);
     }
 
@@ -41,6 +57,7 @@
     @Override
     protected void init() {
         super.init();
+        firstType = getIntent().getStringExtra(EXTRA_FIRST_TYPE);
         // Both tab lists stay empty until this response arrives, and an empty response leaves them
         // empty.
         ApiUtil.getApi().findTypeByPId()
@@ -48,19 +65,37 @@
                 .subscribe(new BaseObserver<List<TypeBean>>(context) {
                     @Override
                     public void receiveResult(List<TypeBean> data) {
-                        // A title and an id are appended per category in matching order, so
-                        // types.get(pos) in onDeal names the category of tab pos.
+                        // A title and an id are appended per category in matching order, and the
+                        // requested category is then moved to the front of both lists together,
+                        // so types.get(pos) in onDeal still names the category of tab pos.
                         for (int i = 0; i < data.size(); i++) {
                             TypeBean bean = data.get(i);
                             titles.add(bean.getName());
                             types.add(bean.getId());
                         }
+                        moveToFront(firstType);
                         // The base init runs again with the filled lists so the tabs reflect the
                         // loaded categories.
                         SelectServiceActivity.super.init();
                     }
                 });
 
+    }
+
+    /**
+     * Moves the category with the given id, and its title, to the front of both tab lists so it is
+     * the page shown first. An id that is null, already first or not loaded changes nothing.
+     */
+    private void moveToFront(String typeId) {
+        if (typeId == null) {
+            return;
+        }
+        int index = types.indexOf(typeId);
+        if (index <= 0) {
+            return;
+        }
+        types.add(0, types.remove(index));
+        titles.add(0, titles.remove(index));
     }
 
     @Override
